A reserved order may arrive without a car type or parking. The only sign of that is the raw -1 in the unpacked value, so every caller has to know and repeat that magic number. Callers need a clear way to ask whether each value was actually supplied.

The class carries the six elements of the MessagePack array. `autoTypeId` and `parkingId` both start at -1 and keep that value until unpacking assigns something else. `getCarType` and `getParkingId` return the raw field. So a handler that wants to skip a parking lookup or a car-type filter for an order that has none must compare against -1 itself. That ties the handler to an initializer detail of this class. If two handlers pick different checks, such as `> 0` and `!= -1`, they will quietly disagree.

I want to keep the sentinel where it lives and put the question next to it. I will add two plain methods, `hasCarType` and `hasParking`, each testing its field against -1, the same literal the initializers use. I considered a shared static constant for -1. The class is annotated with `@Message`, and the custom template writes it by index, so adding fields means checking how the serialization treats them. Methods carry no such risk and touch neither the wire format nor the getters. I also leave `getCarType` and `getParkingId` unchanged, so their results stay exactly as they are for every caller.

The only edge is what counts as "supplied". I treat only -1 as missing. A value of 0, or any other number the server sends, counts as present, because nothing in the class marks 0 as special for these two fields. `getDestinationParkingId` keeps returning its constant 0 and is not part of this. The comment on `autoTypeId` describes the -1 default, so I extend it to point at the new check. The comment on `autoTypeId` currently has that sentence alone, and `parkingId` gets a matching note.

Two examples show the behaviour. For an array `[12, 1, "addr", "date", -1, 7]`, `getCarType` gives -1 and `getParkingId` gives 7, as today. `hasCarType` gives false and `hasParking` gives true. For `[12, 1, "addr", "date", 0, -1]`, `hasCarType` is true and `hasParking` is false. A test should pin down these cases, plus a freshly constructed instance, where both checks are false.

@@ -29,10 +29,13 @@
     public String date;
     /**
      * Exposed through getCarType rather than under its own name; -1 holds until unpacking assigns
-     * it.
+     * it, and hasCarType reports whether a real value arrived.
      */
     @Index(4)
     public int autoTypeId = -1;
+    /**
+     * -1 holds until unpacking assigns it; hasParking reports whether a real value arrived.
+     */
     @Index(5)
     public int parkingId = -1;
 
@@ -99,6 +102,20 @@
     @Override
     public int getParkingId() {
         return parkingId;
+    }
+
+    /**
+     * Whether the reserved order names a car type, that is, whether autoTypeId differs from -1.
+     */
+    public boolean hasCarType() {
+        return autoTypeId != -1;
+    }
+
+    /**
+     * Whether the reserved order names a parking, that is, whether parkingId differs from -1.
+     */
+    public boolean hasParking() {
+        return parkingId != -1;
     }
 
     @Override
